When setup or page loading goes wrong in the tab graph tests, the failure rarely says what happened. A missing configuration file only breaks the stub server's reply. A missing or duplicated WebView reports just the size of a list. The tourcast address check fails with no message, or with a null pointer. A graph that never opens shows up later as a navigation error, and a failed server start brings a second, unrelated failure at teardown. Each case should fail where it happens, with a message stating what was expected and found. Everything checked today must stay checked.

These tests depend on several things being in place before their real assertions mean anything: a configuration file on disk, a running stub server, a composed navigation graph and exactly one WebView. When one of them is missing, the test does fail, but the failure describes a consequence and not the cause. I want each precondition to report itself, without changing what any passing test accepts.

The configuration file is the worst case. Today `File("src/main/res/raw/config.json").readBytes()` runs inside the `createContext` handler, on every request for `/config.json`. If the working directory is not the module folder, the `FileNotFoundException` is thrown while the server handles the exchange, not in the test. The client gets no proper response, and the test probably fails much later on something that has nothing to do with a file. The existing comment already warns that the path depends on the working directory, but nothing enforces it.

I therefore read the file at the top of `serve`, before `HttpServer.create`. A `check` on `isFile` fails the class setup with the absolute path it tried and a hint about the working directory. For a run started one folder too high, the message shows a path that lacks the module folder, which is exactly the clue needed. The handler then returns the bytes already held in `config`. Catching the exception in the handler and answering with an error status would be the alternative, but the app might absorb that status and the cause would be hidden again. The file does not need to be reread per request, because a source resource should not change during a test class.

Failing earlier in `serve` makes a weakness in `stopServer` matter more. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. At present `server.stop(0)` would then touch a `lateinit` property that was never assigned, and an `UninitializedPropertyAccessException` would be reported beside the real failure. Checking `::server.isInitialized` first leaves only the useful one. When the server did start, it is stopped with the same zero delay as now.

Next is `webView()`. It relies on `single()`, which is the right rule, since a page opened twice should fail as well as a page that never opened. Its messages are generic, though: an empty list gives "List is empty." and two elements give "List has more than one element." Neither mentions a WebView or which pages were involved.

I keep the rule and replace the way it reports. The function collects the WebViews, reads `lastLoadedUrl` from each shadow, and asserts that the count is 1 with those addresses in the message. With no WebView, the failure ends in `expected:<1> but was:<0>` and shows an empty list. With two, it shows both addresses, so a double navigation can be told apart from an unrelated second page. A WebView that has loaded nothing appears as `null` in that list, which is informative too. After the assertion `pages.single()` cannot fail, so the tests still receive the same WebView as before.

The tourcast check is an `assertTrue` on `startsWith(page)` with no message. Suppose the page is `/tourcast?round=2&hole=7` on the stub server and the WebView has loaded `about:blank`. Today that gives a bare `AssertionError`, while the new message contains both the expected prefix and `about:blank`. If the WebView has loaded nothing, `lastLoadedUrl` is null and the present line throws a `NullPointerException`. I hold the value as `String?` and make null fail the same assertion, so the message says it loaded `<null>`. The prefix comparison itself stays, because the app is allowed to append to the address, so `assertEquals` would be too strict here.

The last gap is in `openTabGraphs`, which returns `nav` straight after `waitForIdle`. The controller exists as soon as the outer content composes, but its graph is only set once the `NavHost` itself composes. If a provider around it holds its content back, for instance while it waits for the configuration, the caller's first `navigate` fails with a complaint about a missing graph. I assert there that the current route is `below`, and the message points at the providers. This demands nothing new from a working setup, because `navigate` already needs the graph and `below` is its start screen.

I considered adding messages to the exact comparisons of routes and addresses as well. `assertEquals` already prints the expected and actual strings, so the gain would be small. I leave those as they are and keep to the places where the cause is really lost.

No new imports are needed, since `check`, `assertEquals`, `assertTrue`, `File` and `shadowOf` are all in use or built in. To confirm the behaviour, I would run the class once normally and once from the wrong working directory. The second run should give a single failure that names the absolute path, with nothing from teardown beside it.

@@ -98,10 +98,20 @@
     private fun text(id: Int) = compose.activity.getString(id)
 
     /**
-     * single() fails unless exactly one WebView is on screen, so a page opened twice, or not at
-     * all, also fails the test.
+     * Fails unless exactly one WebView is on screen, so a page opened twice, or not at all, also
+     * fails the test. The failure lists the address that each WebView found last loaded, null for
+     * one that has loaded nothing.
      */
-    private fun webView() = compose.activity.window.decorView.webViews().single()
+    private fun webView(): WebView {
+        val pages = compose.activity.window.decorView.webViews()
+        val loaded = pages.map { shadowOf(it).lastLoadedUrl }
+        assertEquals(
+            "Exactly one WebView should be on screen; the WebViews found last loaded $loaded",
+            1,
+            pages.size
+        )
+        return pages.single()
+    }
 
     /** The Explore and YourTOUR graphs under a blank screen, with the app's providers around them. */
     private fun openTabGraphs(): NavHostController {
@@ -142,6 +152,13 @@
         }
         // Lets the providers and the first destination compose before the controller is used.
         compose.waitForIdle()
+        // The graph is set only once every provider has composed its content. Checked here, so that
+        // a provider holding its content back is not reported as a failed navigation later on.
+        assertEquals(
+            "The tab graphs did not open on their start screen; a provider around them may not have composed its content",
+            "below",
+            nav.currentDestination?.route
+        )
         return nav
     }
 
@@ -172,8 +189,13 @@
         compose.runOnUiThread { nav.navigate("exploreTourCastWebView?tourcastUrl=${Uri.encode(page)}") }
         compose.waitForIdle()
 
-        // startsWith allows the loaded URL to carry more after the page's address.
-        assertTrue(shadowOf(webView()).lastLoadedUrl.startsWith(page))
+        // startsWith allows the loaded URL to carry more after the page's address. A WebView that
+        // has loaded nothing gives null, which fails the check like any other wrong address.
+        val loaded: String? = shadowOf(webView()).lastLoadedUrl
+        assertTrue(
+            "The tourcast page should load an address starting with <$page> but loaded <$loaded>",
+            loaded != null && loaded.startsWith(page)
+        )
         // More than one node carries the exit description, so the first one is pressed.
         compose.onAllNodesWithContentDescription(text(R.string.a11y_exit_tour_cast_web_view)).onFirst().performClick()
         compose.waitForIdle()
@@ -285,15 +307,22 @@
         @BeforeClass
         @JvmStatic
         fun serve() {
+            // Read relative to the working directory, which must be the module folder for this path
+            // to resolve. Read before the server starts, so that a missing file fails the class
+            // here and not a request on the server's thread.
+            val configFile = File("src/main/res/raw/config.json")
+            check(configFile.isFile) {
+                "No configuration file at ${configFile.absolutePath}; the working directory must be the module folder"
+            }
+            val config = configFile.readBytes()
+
             // Port 0 picks a free port on the loopback interface.
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 // The single root context takes every path. The config path gets the file, and any
                 // other path gets the stub page.
                 createContext("/") { exchange ->
                     val body = if (exchange.requestURI.path == "/config.json") {
-                        // Read relative to the working directory, which must be the module folder
-                        // for this path to resolve.
-                        File("src/main/res/raw/config.json").readBytes()
+                        config
                     } else {
                         "<html><body>Pick</body></html>".toByteArray()
                     }
@@ -309,9 +338,12 @@
             System.setProperty("valrador.server", address)
         }
 
-        // Stopped only after the screen has closed.
+        // Stopped only after the screen has closed. JUnit calls this even when serve has failed, and
+        // then there may be no server to stop.
         @AfterClass
         @JvmStatic
-        fun stopServer() = server.stop(0)
+        fun stopServer() {
+            if (::server.isInitialized) server.stop(0)
+        }
     }
 }
